A recorded offline signals snapshot should describe one moment, but the elapsed time inside the payload and the one stored beside it come from two separate reads and can differ for the same record. The airplane mode, wifi, device status, request statistics and clock values are also read piecemeal while the message is being filled in. Take these values together before the message is built, and store the payload with the same elapsed time that it contains. The fields in the payload, the order of the database writes and the behaviour while suspended must stay as they are.

The job here is to take a picture of the device and the request statistics and put it in a database. The present code does this as one long run in which reading and writing alternate: read a setting, set a field, ask for the device status, set a field, take a lock, copy a counter, set a field, and so on until the message is serialized.

The clearest fault is the elapsed time. It is read once into `elapsed` for `setElapsedTime`, and then `writer.collector.stats.elapsedSinceStart()` is called again as an argument of the final database call. The existing comment admits that the two values can differ. So one record carries two answers to the same question, one inside the payload and one stored with it.

Take an example. Suppose `elapsedSinceStart` gives 1000 when the field is set, and 1003 by the time the last database call evaluates its argument, because serialization and the first database call come between. Under the present lines the payload says 1000 and the value stored with it is 1003. With a single read of 1000 used in both places, both say 1000. Anything that later compares or joins the two can then rely on them being equal.

The second fault is milder but has the same cause. The airplane mode setting is the first device value read, and `wifi_on` is the last one, after the device status, the counters and the clock. If a user turns airplane mode on in between and wifi drops with it, the present lines can record `toFlag(false)` for airplane mode together with `toFlag(false)` for wifi, a pair that never held on the device. Reading the two settings one after the other makes that much less likely.

I do not want to claim more than that. The settings are two independent lookups, and nothing makes them atomic, so a change landing exactly between them is still possible. The same goes for the counters, since each has its own lock. What I can do is bring the reads next to each other, with no message building in the middle, and remove the one disagreement that is entirely of our own making.

The smallest fix would be to pass the existing `elapsed` local to the last database call. That cures the mismatch, but the other reads stay scattered through the setters, and the next person to add a value would copy the pattern and read it wherever it happens to fit. I prefer a shape where the reading is visibly one step and the building another.

So I put the readings in a small private nested class, `SignalReadings`, whose constructor takes the collector and fills final fields. `parse` creates it right after it gets the collector, and every setter concerned takes its value from there. A set of helper methods, one per value, would shorten `parse` too, but each call would still sit beside its setter, and the timing would be no better than today.

Another option is to hold several locks at once so that the last request time, the last response time and the pending count match exactly. I reject it. The present code never holds the request lock or the pending lock together with another, so doing so would introduce a new lock order, and other code that uses these statistics would have to be checked for deadlock. I keep the existing locking as it stands: `lastRequestLock` alone, then the stats monitor with `lastResponseLock` inside it, then `pendingLock` alone. The comments that explain the first two move along with the code.

The database side needs some care. The call that takes `flagSet` still runs first and the one that takes the payload second; only the elapsed argument of the second changes. The stored value is now the one read before the message is built, so it can be slightly smaller than it would be today, by roughly the time spent on building, serializing and the first database call. That is the intended difference, and it is the only one a reader of the database should notice beyond the payload values being sampled a little closer together. I assume that nobody depends on the stored value being later than the payload's; that still has to be checked where the records are read back.

The suspended case must not change. The readings are created inside the `isSuspended` check, so a suspended collector still causes no settings lookup, no device status call and no write. Creating them above that check would cost work for a snapshot that is never stored, so the position matters.

Missing settings keep their meaning. Both lookups still pass 0 as the default and compare the result with 0. With `airplane_mode_on` set to 1 and `wifi_on` absent, the present lines record `toFlag(true)` and `toFlag(false)`, and the new lines record the same. The only change there is that a single content resolver serves both lookups and that they sit side by side.

The builder side stays nearly untouched. The setters run in the same sequence, each after its own `copyOnWrite`, so the payload has the same fields with the same meaning. The statistics object is fetched from the collector once instead of several times, so all the counters and the elapsed time come from the same object. If it were ever swapped during a snapshot, this would be the safer behaviour, although I think it probably never is.

A failure while reading, such as the device status call throwing, now happens before any message is started. It still passes out of `parse` before either database call, just as it would today, because those calls come after all the building in both arrangements. No new handling is needed, and I add none.

A test should pin down the agreement first: with a statistics double whose elapsed time grows on each call, say 1000 and then 1003, the elapsed time in the parsed payload and the one stored with it must both be 1000, and the method should be called once. A second case should set airplane mode to 1, leave wifi unset, and check the two flags in the payload. A third should suspend the collector and check that nothing is read or written and that `parse` still returns null.

@@ -43,48 +43,24 @@
         // While the collector is suspended, nothing is built or written.
         if (!writer.collector.isSuspended()) {
             SignalCollector collector = writer.collector;
+            // The settings, device status, request statistics and clocks are all read here, before
+            // any of the message is built.
+            SignalReadings readings = new SignalReadings(collector);
             // copyOnWrite is called before every setter that receives builder.instance; keep that
             // pairing when adding fields.
             GeneratedBuilder builder = OfflineSignals.newBuilder();
             builder.copyOnWrite();
             OfflineSignals.addAllEntries((OfflineSignals) builder.instance, list);
-            ContentResolver contentResolver = collector.context.getContentResolver();
-            // Settings.Global.getInt returns the default 0 when the key is absent, so a missing
-            // setting counts as off before toFlag converts the boolean.
-            int airplaneMode = SignalCollector.toFlag(Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0);
             builder.copyOnWrite();
-            OfflineSignals.setAirplaneMode((OfflineSignals) builder.instance, airplaneMode);
-            AppGlobals services = AppGlobals.INSTANCE;
-            int deviceStatus = services.deviceInfo.getStatus(collector.context, collector.clientInfo);
+            OfflineSignals.setAirplaneMode((OfflineSignals) builder.instance, readings.airplaneMode);
             builder.copyOnWrite();
-            OfflineSignals.setDeviceStatus((OfflineSignals) builder.instance, deviceStatus);
-            RequestStats requestStats = collector.stats;
-            long lastRequest;
-            // The long is read under lastRequestLock, since Java does not guarantee that an
-            // unsynchronized long read is atomic.
-            synchronized (requestStats.lastRequestLock) {
-                lastRequest = requestStats.lastRequestTime;
-            }
+            OfflineSignals.setDeviceStatus((OfflineSignals) builder.instance, readings.deviceStatus);
             builder.copyOnWrite();
-            OfflineSignals.setLastRequestTime((OfflineSignals) builder.instance, lastRequest);
-            RequestStats responseStats = collector.stats;
-            long lastResponse;
-            // Takes the stats object's monitor and then lastResponseLock inside it; keep that
-            // order if other code takes both.
-            synchronized (responseStats) {
-                synchronized (responseStats.lastResponseLock) {
-                    lastResponse = responseStats.lastResponseTime;
-                }
-            }
+            OfflineSignals.setLastRequestTime((OfflineSignals) builder.instance, readings.lastRequest);
             builder.copyOnWrite();
-            OfflineSignals.setLastResponseTime((OfflineSignals) builder.instance, lastResponse);
-            RequestStats pendingStats = collector.stats;
-            int pending;
-            synchronized (pendingStats.pendingLock) {
-                pending = pendingStats.pendingCount;
-            }
+            OfflineSignals.setLastResponseTime((OfflineSignals) builder.instance, readings.lastResponse);
             builder.copyOnWrite();
-            OfflineSignals.setPendingCount((OfflineSignals) builder.instance, pending);
+            OfflineSignals.setPendingCount((OfflineSignals) builder.instance, readings.pending);
             builder.copyOnWrite();
             OfflineSignals.setClientInfo((OfflineSignals) builder.instance, connectionInfo);
             builder.copyOnWrite();
@@ -95,24 +71,19 @@
             int flagValue = SignalCollector.toFlag(flagSet);
             builder.copyOnWrite();
             OfflineSignals.setFlagged((OfflineSignals) builder.instance, flagValue);
-            // elapsedSinceStart is read here and read again for the database write below, so the
-            // two values can differ.
-            long elapsed = collector.stats.elapsedSinceStart();
             builder.copyOnWrite();
-            OfflineSignals.setElapsedTime((OfflineSignals) builder.instance, elapsed);
-            long timestamp = services.clock.currentTimeMillis();
+            OfflineSignals.setElapsedTime((OfflineSignals) builder.instance, readings.elapsed);
             builder.copyOnWrite();
-            OfflineSignals.setTimestamp((OfflineSignals) builder.instance, timestamp);
-            int wifi = SignalCollector.toFlag(Settings.Global.getInt(collector.context.getContentResolver(), "wifi_on", 0) != 0);
+            OfflineSignals.setTimestamp((OfflineSignals) builder.instance, readings.timestamp);
             builder.copyOnWrite();
-            OfflineSignals.setWifiEnabled((OfflineSignals) builder.instance, wifi);
+            OfflineSignals.setWifiEnabled((OfflineSignals) builder.instance, readings.wifi);
             // The payload is serialized only after every setter has run, so it holds all of the
             // fields above.
             byte[] payload = ((OfflineSignals) builder.build()).toByteArray();
-            // The database is updated with flagSet first, and the payload is then stored with a
-            // freshly read elapsed time.
+            // The database is updated with flagSet first, and the payload is then stored with the
+            // same elapsed time that it contains.
             com.google.android.gms.internal.ads.oO000o00.OooOOOo(database, flagSet, true);
-            com.google.android.gms.internal.ads.oO000o00.OooOOO0(database, writer.collector.stats.elapsedSinceStart(), payload);
+            com.google.android.gms.internal.ads.oO000o00.OooOOO0(database, readings.elapsed, payload);
         }
         return null;
     }
@@ -136,4 +107,47 @@
     public void onResult(Object o) {
         ((com.google.android.gms.internal.ads.h0.Listener) o).onLoadError((EventTime) source, (DataSpecs) sourceList, (Segment) callback, (IOException) error, flag);
     }
+
+    /**
+     * The device and request values of one snapshot, read together on construction. Each lock is
+     * released before the next read, so the values are close in time but not atomic as a group.
+     */
+    private static final class SignalReadings {
+        final int airplaneMode;
+        final int wifi;
+        final int deviceStatus;
+        final long lastRequest;
+        final long lastResponse;
+        final int pending;
+        final long elapsed;
+        final long timestamp;
+
+        SignalReadings(SignalCollector collector) {
+            ContentResolver contentResolver = collector.context.getContentResolver();
+            AppGlobals services = AppGlobals.INSTANCE;
+            RequestStats stats = collector.stats;
+            // Settings.Global.getInt returns the default 0 when the key is absent, so a missing
+            // setting counts as off before toFlag converts the boolean.
+            airplaneMode = SignalCollector.toFlag(Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0);
+            wifi = SignalCollector.toFlag(Settings.Global.getInt(contentResolver, "wifi_on", 0) != 0);
+            deviceStatus = services.deviceInfo.getStatus(collector.context, collector.clientInfo);
+            // The long is read under lastRequestLock, since Java does not guarantee that an
+            // unsynchronized long read is atomic.
+            synchronized (stats.lastRequestLock) {
+                lastRequest = stats.lastRequestTime;
+            }
+            // Takes the stats object's monitor and then lastResponseLock inside it; keep that
+            // order if other code takes both.
+            synchronized (stats) {
+                synchronized (stats.lastResponseLock) {
+                    lastResponse = stats.lastResponseTime;
+                }
+            }
+            synchronized (stats.pendingLock) {
+                pending = stats.pendingCount;
+            }
+            elapsed = stats.elapsedSinceStart();
+            timestamp = services.clock.currentTimeMillis();
+        }
+    }
 }
